The comment dialog looks up its empty-state placeholder (fl_alllist_empty) but never does anything with it. When a video has no comments, or when every comment is removed, the user sees a blank sheet with no sign that the list is simply empty. Once comments arrive, the placeholder may also stay in whatever state the layout gave it. While the dialog is showing, the placeholder should be visible exactly when the comment adapter has no items. It should update as items are added, removed or reloaded, and this should also work after the dialog has been dismissed and shown again.

In onCreate the dialog finds several views by id. One of them is a FrameLayout called emptyLayout, bound to R.id.fl_alllist_empty, and it is held only in a local variable. Nothing touches it after the lookup. Its visibility is therefore whatever the layout declares, for the dialog's whole life. The adapter is installed with commentList.setAdapter(adapter), and nothing watches its item count. That is the gap: the dialog has a placeholder meant for the empty case and never decides when to show it.

What I want is plain. The placeholder is VISIBLE when the adapter reports zero items and GONE otherwise, and it follows changes to the data while the dialog is on screen. The list itself keeps its visibility. Hiding the RecyclerView would also hide the area the SmartRefreshLayout wraps, and a user looking at an empty list still needs to be able to pull to refresh. The placeholder probably sits over or beside the list in the layout, so toggling only the placeholder is enough.

To follow the data I use a RecyclerView.AdapterDataObserver. AllCommentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. The observer needs the three callbacks that can change the count. onChanged covers notifyDataSetChanged after a full reload or refresh. onItemRangeInserted covers load-more pages and new comments. onItemRangeRemoved covers deletions. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I do not override them. Each callback just calls one method, updateEmptyState, which reads the count and sets the placeholder's visibility.

Another way would be to have callers call something after each data update. The dialog already receives the adapter, and callers such as VideoDetailActivity and AlivcVideoPlayView only construct it with an adapter and two listeners. Pushing this onto them would mean new calls in both places, and each one would be easy to forget. An observer keeps the behaviour inside the dialog and leaves the public constructor and every existing call site unchanged.

Where to register the observer takes some care. onCreate runs only once per Dialog instance, but the dialog closes through CommentCloseClickListener and both callers keep it in a field, so it is probably shown and dismissed many times. If I registered in onCreate, the adapter would keep calling into the dialog while it is hidden, and the registration would never be released. Dialog gives me onStart on every show and onStop on every dismissal, so I register in onStart and unregister in onStop. A boolean observing flag prevents registering twice and avoids unregistering an observer that was never registered. RecyclerView.Adapter throws if you unregister an unknown observer or register the same one twice, so the flag matters. onStart also calls updateEmptyState directly. Any change made while the dialog was hidden would otherwise be missed until the next notification. Because Dialog.show dispatches onCreate before onStart, emptyLayout is already assigned when onStart first reads it.

To make this work, emptyLayout becomes a private field instead of a local. The assignment in onCreate keeps the same findViewById call and drops the local declaration. android.view.View is imported for VISIBLE and GONE. The observer is a final field built as an anonymous class, which matches how the dialog already holds its collaborators in fields.

The adapter may be null, because the constructor accepts whatever the caller passes. In that case onStart skips registration, and updateEmptyState treats a missing adapter as an empty list and shows the placeholder. Nothing is displayed without an adapter, so telling the user there is nothing there is accurate. emptyLayout itself is always set from a view in the dialog's own content layout, so I do not add a guard for it.

Here are two concrete cases. The dialog opens with an adapter holding zero comments. Today the placeholder stays at its layout default. After the change, onStart calls updateEmptyState, getItemCount returns 0, and the placeholder becomes VISIBLE. The first page of comments then arrives and the caller notifies five insertions from position 0. Today nothing on screen reacts except the list. After the change, onItemRangeInserted fires, the count is 5, and the placeholder goes GONE. If the user deletes those five comments and the adapter reports the removals, onItemRangeRemoved runs, the count drops back to 0, and the placeholder returns.

A second case is dismissing and reopening. Suppose the dialog is closed with three comments showing, the data is cleared while it is hidden, and the caller calls notifyDataSetChanged. onStop has already unregistered the observer, so the dialog does no work while it is off screen. When the dialog is shown again, onStart registers again, sees a count of 0 and shows the placeholder. The user never sees a stale state.

The class header comment describes what the dialog wires up and when, so I add one sentence there saying that the fl_alllist_empty placeholder follows the adapter's emptiness while the dialog is showing. Otherwise the header no longer gives a full account of the dialog's behaviour. Nothing else in the header becomes false. The refresh bridge, the click listeners, the window sizing and the non-cancelable setup all stay as they are. reset stays empty because its purpose is not settled, and this feature does not need it.

A test should pin down several things. First, the placeholder is VISIBLE right after show with an empty adapter, and GONE right after show with a non-empty one. Second, it switches on insertions and removals that cross zero, and it stays put on changes that do not cross zero, such as inserting two items when there are already three. Third, notifyDataSetChanged after clearing the data brings it back. Fourth, calling dismiss and then show again does not throw, which proves the register and unregister pairing is balanced. Fifth, a dialog built with a null adapter shows the placeholder without crashing.

@@ -4,7 +4,8 @@
  * must be supplied before the dialog is first shown. Refresh and load-more events reach
  * refreshListener through SmartRefreshBridge, and a click on the comment input reaches
  * itemActionListener through CommentActionClickListener; both classes read these package-private
- * fields at event time.
+ * fields at event time. While the dialog is showing, the fl_alllist_empty placeholder is visible
+ * exactly when the adapter holds no comments, and it follows the adapter's change notifications.
  */
 package com.veldavia.cocok.widgets;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,28 @@
     CommentRefreshCallback refreshListener;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView commentList;
+    private FrameLayout emptyLayout;
+    /**
+     * Registered between onStart and onStop so the placeholder tracks the adapter only while the
+     * dialog is showing.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private boolean observing;
     /**
      * May be null; CommentActionClickListener checks it before each call.
      */
@@ -81,7 +105,7 @@
         commentList = (RecyclerView)findViewById(R.id.rv_child_comment_list);
         TextView sendComment = findViewById(R.id.tv_alllist_edit);
         AppCompatImageView avatar = findViewById(R.id.iv_alllist_head);
-        FrameLayout emptyLayout = findViewById(R.id.fl_alllist_empty);
+        emptyLayout = findViewById(R.id.fl_alllist_empty);
         AppCompatImageView actionMore = findViewById(R.id.ic_action_share);
 
         sendComment.setOnClickListener(new CommentActionClickListener(this));
@@ -95,6 +119,35 @@
         commentList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+        // Catch up on anything that changed while the dialog was hidden.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (adapter != null && observing) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the empty placeholder when there is nothing to list; the list itself stays visible so
+     * pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void reset() {
 
     }
